A REST error can be given an error number and an error path, but neither ever reaches the response body, so clients cannot see them. When either is set, it should appear in the error map. Errors that never set them should look exactly as they do today.

The exception already stores `errorNumber` and `errorPath`, and both have chaining setters. `setErrorPath` even runs its value through `encodeMessage`, the same as the other text fields. Yet `getRESTExceptionMap` copies only the problem type, title, HTTP status, detail, problem instance and, when non-empty, the nested error details. The comment there says outright that the number and path are never put into the map. Whatever a service sets on those two fields is dropped before the response is built, so the setters are useless to any client.

I want to expose both fields as optional members of the body, keyed in the same style as `O_ERROR_DETAILS`. The error-details key is added only when the list is non-empty, and the new keys follow that pattern: each is put only when `StringUtils.isNotEmpty` holds for the value. That keeps existing responses unchanged. The fields default to empty strings and no service sets them today, so every current error body keeps exactly its present keys. I keep the key names as private constants in this class rather than touching `RESTExceptionMap`, so the change stays within this file. `isNotEmpty` also covers a caller passing null: `setErrorPath(null)` stores null because `encodeMessage` returns null unchanged, and the key is then simply omitted. Otherwise the map would carry a null entry.

Examples: with `setErrorNumber("WCS-1001")` and `setErrorPath("/assets/Page:123")`, the map today has no trace of either value. Afterwards it contains `o:errorCode` = "WCS-1001" and `o:errorPath` = "/assets/Page:123". The path contains ':', so it goes through `EncodeString`, but that only escapes `<`, `>`, `&`, quotes and control characters, so it comes out unchanged. An error with neither value set produces the same six-or-fewer keys as before.

A test should check three things: the new keys appear with the stored values once the setters are used, they are absent when the fields are left at their defaults or set to empty or null, and an encoded path such as one containing an apostrophe shows up in its escaped form. I also rewrite the existing comment, which would otherwise become false.

@@ -25,6 +25,10 @@
 
     private static final String AMPERSAND_POUND = "&#";
     private static final String SEMICOLON = ";";
+
+    // Keys for the optional error code and error path in the problem-details body.
+    private static final String O_ERROR_CODE = "o:errorCode";
+    private static final String O_ERROR_PATH = "o:errorPath";
 
     private String problemType = "";
     private String title = "";
@@ -180,8 +184,14 @@
         restExceptionMap.put(RESTExceptionMap.HTTP_STATUS, this.getHttpStatus());
         restExceptionMap.put(RESTExceptionMap.DETAIL,this.getDetail());
         restExceptionMap.put(RESTExceptionMap.PROBLEM_INSTANCE, this.getProblemInstance());
-        // The error details key is added only when at least one detail exists. errorNumber and
-        // errorPath are never put into this map.
+        // errorNumber and errorPath are added only when set to a non-empty value, and the
+        // error details key only when at least one detail exists.
+        if (StringUtils.isNotEmpty(this.getErrorNumber())) {
+            restExceptionMap.put(O_ERROR_CODE, this.getErrorNumber());
+        }
+        if (StringUtils.isNotEmpty(this.getErrorPath())) {
+            restExceptionMap.put(O_ERROR_PATH, this.getErrorPath());
+        }
         if(this.getErrorDetails().size()!=0){
             restExceptionMap.put(RESTExceptionMap.O_ERROR_DETAILS, this.getErrorDetails());
         }
